The database tests in HfDatabaseTest cannot tell whether a procedure actually showed a dialog. The dialog helper answers whichever alert dialog was shown last, so a check made after a second failing call can pass on the text of a dialog an earlier call left behind. Paths that are meant to be silent, such as ConnectPDA in mode 0, the stopped site server or a blank query, are never checked for silence at all. The tests should require every expected message to come from a new dialog, and should confirm that silent calls show none.

Today repondre posts a runnable to the main looper. When the runnable runs, it takes ShadowAlertDialog.getLatestAlertDialog(), reads its message into a one-element array and clicks the positive button. Nothing compares that dialog with the one that was already on record when repondre was called. Robolectric keeps the latest alert dialog after it is dismissed, so once a test has shown one dialog, every later repondre can find it again.

gestionConnexionServeurArrete shows the danger. Mode 0 shows a dialog whose text contains "localhost:" plus the free port. Then the test calls repondre again and runs mode 1. Suppose mode 1 showed nothing but still let the main looper run. The runnable would find the mode 0 dialog, copy its text (which also contains "localhost:" + port) and click a button that is already gone. The assertion would pass, so the test proves nothing about mode 1. The same thing can happen in any test that arms repondre twice or after an earlier dialog.

There is a second gap. Several tests state that a path is silent but check nothing beyond the return value. The comment in connectPdaSectionIncompleteSelonTypemess says "With 0 the failure is silent: no dialog and no window", and only the window is checked. siteServeurArreteEchoueSansMessage has "sans message" in its name, yet it checks only the return value, the active flag and erreurInfo. The blank query in executeRequeteSqlSurLaConnexionActiveOuParDefaut is described as reaching no server, and nothing says it stays quiet. Under the file's own rule, a call made without repondre shows no dialog. That rule is a promise, and the tests never enforce it.

I want two things. First, repondre should accept only a dialog shown after it was called. Second, there should be a direct way to assert that no dialog appeared since a given point. For the first, repondre records the latest dialog at call time. The posted runnable compares the current latest dialog with that one, and with null. If nothing new appeared, it neither answers nor records anything, so message[0] stays null. A small helper, lu, asserts that message[0] is not null with the text "no new dialog was shown" and returns it. Every place that read message[0] now goes through lu, so a missing dialog fails clearly instead of by NullPointerException or by reading stale text.

One alternative is to keep repondre as it is and add assertNotNull at each use. That still leaves the stale-dialog case, because the old text is not null. Another is to re-post the runnable until a new dialog appears. If the procedure never shows one, that could spin the looper forever. Comparing identities and leaving the slot empty is the simplest behaviour that cannot hang and cannot lie.

For silence, aucunDialogue takes the dialog that was latest before the calls being checked, with null meaning none since the test began. It first runs shadowOf(Looper.getMainLooper()).idle(), so a dialog that a procedure posts rather than shows at once is still caught. A repondre runnable still pending also gets to run before the check. Then it uses assertSame to compare the previous dialog with ShadowAlertDialog.getLatestAlertDialog(). If they differ, the failure message is the text of the unexpected dialog, which says at once what was shown. Robolectric resets the alert dialog shadow between tests, so null is a sound starting point in each test.

Where the new checks go follows the comments already in the file. In connectPdaSectionIncompleteSelonTypemess, mode 0 gets aucunDialogue(null) next to its window check. Mode 2 "opens the settings window instead", so I capture the mode 1 dialog and check that mode 2 adds none. In connectPdaDepuisLaSectionComplete, the whole successful connection should be silent. In connectSqlTestGardeOuFermeSelonLeCurseur, everything before the failing query succeeds without repondre, so I check silence just before arming it.

More places follow the same reasoning. In siteRechercheLogicielEtClient, the blank name, the unknown name and the missing client all return false without repondre. siteServeurArreteEchoueSansMessage gets the check its name promises. In permissionPdaSelonLaDemande, the call with no row is checked silent. So are the allowed calls after the UPDATE, measured from the "not yet validated" dialog. In erreurSqlDecritLaRequeteEnEchec, ErreurSQL_HE only builds text, so both report calls are checked against the dialog of the failing query. I base these on the file's convention, not on reading the procedures. If a procedure does show something there, the new failure names the dialog.

I also want one new case that pins the exact false pass described above, using a product path: connectPdaSilencieuxApresUnMessage. It writes an incomplete CONNEXION section and answers the mode 1 message. Then it captures that dialog, arms repondre again and calls mode 0. After aucunDialogue(precedent), message[0] must still be null. Under the old repondre, the runnable would have copied "Les paramètres sont incomplets…" again. Under the new one it sees the latest dialog equal to precedent and leaves the slot empty. I deliberately leave out any started-activity check in this case. I do not know whether mode 1 starts a window, and the existing test only pins mode 0 and mode 2.

Take gestionConnexionServeurArrete mode 1 with a silent procedure as an example. The present lines give message[0] equal to the mode 0 text, and the test passes. The new lines give message[0] null, and lu fails with "no new dialog was shown". Take mode 0 of ConnectPDA right after the mode 1 message. Today nothing checks for silence, and a stray dialog would go unnoticed. Now aucunDialogue(precedent) fails with that dialog's text if one appears, and passes when the latest dialog is still the mode 1 one.

There is one edge case. The runnable might run before the procedure shows its dialog, during some earlier idle inside the procedure. The old code would then probably throw on a null dialog, or click the old one. The new code returns without answering, so the dialog stays open and the test fails as before, only without reading stale text. The header comment of the file describes repondre's contract, and I extend it to mention lu and aucunDialogue so the description stays true.

The new helpers need assertNotNull and assertSame as static imports from org.junit.Assert. shadowOf for the main looper comes from the Shadows import already in use. AlertDialog and ShadowAlertDialog are already imported. No existing check is loosened: every assertion on a message keeps its text, and the existing tests only gain checks. The renamed local texte replaces repeated message[0] reads and changes no expected value. One expected string in erreurSql is built from that text, and it still uses exactly the dialog message the test captured.

@@ -5,13 +5,16 @@
  * apres closes the three connections. Tests put rows in through plain JDBC (sql), call a
  * procedure, then check its result, the globals, or the base through valeur. When a procedure
  * shows a dialog, repondre must be called before it, so the dialog gets answered and its text
- * captured.
+ * captured; lu then reads that text and fails if the call showed no new dialog. Calls meant to be
+ * silent are checked with aucunDialogue, which fails if a dialog appeared since the given one.
  */
 package fr.mivavik.ajeo_resto_pda.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,7 +140,8 @@
 		String[] message = repondre();
 		assertFalse(connecter("faux").getBoolean());
 		// The server's own refusal text reaches the dialog.
-		assertTrue(message[0], message[0].contains("Access denied for user 'pdauser'"));
+		String texte = lu(message);
+		assertTrue(texte, texte.contains("Access denied for user 'pdauser'"));
 		assertFalse(GWDPJS_RESTO.vWD_VG_ActiveConnexion.getBoolean());
 	}
 
@@ -158,11 +162,14 @@
 		assertEquals(7, source.get("IDF_LOGICIEL").getInt());
 		// Curseur 0 closes the connection once it has opened.
 		assertTrue(connecterTest(SITE, 0).getBoolean());
+		// Everything so far succeeded without a dialog.
+		aucunDialogue(null);
 		String[] message = repondre();
 		// With the connection closed by curseur 0, the query fails and the dialog names the
 		// connection.
 		assertFalse(GWDCPCP_RequeteSQL.fWD_pG_ExecuteRequeteSQL(s("SELECT IDF_LOGICIEL FROM F_LOGICIELS"), source).getBoolean());
-		assertTrue(message[0], message[0].contains("VG_ConnexionServeurTest"));
+		String texte = lu(message);
+		assertTrue(texte, texte.contains("VG_ConnexionServeurTest"));
 	}
 
 	@Test
@@ -172,6 +179,8 @@
 		ecrireConnexion("4900");
 		assertTrue(GWDCPCP_Connexions.fWD_pG_ConnectPDA(new WDEntier(0), s("CONNEXION")).getBoolean());
 		assertTrue(GWDPJS_RESTO.vWD_VG_ActiveConnexion.getBoolean());
+		// A successful connection shows no dialog.
+		aucunDialogue(null);
 	}
 
 	@Test
@@ -181,14 +190,34 @@
 		WDAPIReg.iniEcrit("CONNEXION", s("UTILISATEUR"), s("pdauser"), GWDPJS_RESTO.vWD_VG_INI.getString());
 		// With 0 the failure is silent: no dialog and no window.
 		assertFalse(GWDCPCP_Connexions.fWD_pG_ConnectPDA(new WDEntier(0), s("CONNEXION")).getBoolean());
+		aucunDialogue(null);
 		assertNull(shadowOf(activite).getNextStartedActivity());
 		String[] message = repondre();
 		// With 1 the user gets the incomplete-settings message.
 		assertFalse(GWDCPCP_Connexions.fWD_pG_ConnectPDA(new WDEntier(1), s("CONNEXION")).getBoolean());
-		assertEquals("Les param\u00e8tres sont incomplets, veuillez v\u00e9rifier votre saisie !", message[0]);
-		// With 2 the settings window opens instead.
+		assertEquals("Les param\u00e8tres sont incomplets, veuillez v\u00e9rifier votre saisie !", lu(message));
+		// With 2 the settings window opens instead, with no further dialog.
+		AlertDialog precedent = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(GWDCPCP_Connexions.fWD_pG_ConnectPDA(new WDEntier(2), s("CONNEXION")).getBoolean());
+		aucunDialogue(precedent);
 		assertEquals(PARAMETRES, shadowOf(activite).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void connectPdaSilencieuxApresUnMessage()
+	{
+		// An incomplete section again, so mode 1 shows its message first.
+		WDAPIReg.iniEcrit("CONNEXION", s("UTILISATEUR"), s("pdauser"), GWDPJS_RESTO.vWD_VG_INI.getString());
+		String[] message = repondre();
+		assertFalse(GWDCPCP_Connexions.fWD_pG_ConnectPDA(new WDEntier(1), s("CONNEXION")).getBoolean());
+		assertEquals("Les param\u00e8tres sont incomplets, veuillez v\u00e9rifier votre saisie !", lu(message));
+		// That dialog stays the latest one shown. A mode 0 call right after it must stay silent,
+		// and repondre must not read the old dialog as if the call had shown it again.
+		AlertDialog precedent = ShadowAlertDialog.getLatestAlertDialog();
+		message = repondre();
+		assertFalse(GWDCPCP_Connexions.fWD_pG_ConnectPDA(new WDEntier(0), s("CONNEXION")).getBoolean());
+		aucunDialogue(precedent);
+		assertNull(message[0]);
 	}
 
 	@Test
@@ -200,12 +229,15 @@
 		String[] message = repondre();
 		// In mode 0 the connection error is shown, then the settings window opens.
 		assertFalse(GWDCPCP_ConnexionsSite.fWD_pG_GestionConnexion(new WDEntier(0), s("CONNEXION")).getBoolean());
-		assertTrue(message[0], message[0].contains("localhost:" + port));
+		String texte = lu(message);
+		assertTrue(texte, texte.contains("localhost:" + port));
 		assertEquals(PARAMETRES, shadowOf(activite).getNextStartedActivity().getComponent().getClassName());
-		// Mode 1 stops at the failure, without the settings window.
+		// Mode 1 stops at the failure, without the settings window. Its dialog must be a new one:
+		// the mode 0 dialog is still the latest shown, and lu fails rather than read it again.
 		message = repondre();
 		assertFalse(GWDCPCP_ConnexionsSite.fWD_pG_GestionConnexion(new WDEntier(1), s("CONNEXION")).getBoolean());
-		assertTrue(message[0], message[0].contains("localhost:" + port));
+		texte = lu(message);
+		assertTrue(texte, texte.contains("localhost:" + port));
 		assertNull(shadowOf(activite).getNextStartedActivity());
 	}
 
@@ -215,8 +247,9 @@
 		sql(PDA, "INSERT INTO F_VENTES_LIGNES VALUES (?,?,?)", "V1", 1, 0);
 		sql(PDA, "INSERT INTO F_VENDEUR (CODE_VEND,NOM_VEND,PRENOM_VEND) VALUES (?,?,?)", "V1", "DUPONT", "Jean");
 		assertTrue(connecter("pdapass").getBoolean());
-		// A blank query returns false and reaches no server.
+		// A blank query returns false, silently, and reaches no server.
 		assertFalse(GWDCPCP_RequeteSQL.fWD_pG_ExecuteRequeteSQL(s("  ")).getBoolean());
+		aucunDialogue(null);
 		assertTrue(GWDCPCP_RequeteSQL.fWD_pG_ExecuteRequeteSQL(s("UPDATE F_VENTES_LIGNES SET A_SUIVRE_MM=1")).getBoolean());
 		// Not active: the connection that hChangeConnexion("*") chose.
 		GWDPJS_RESTO.vWD_VG_ActiveConnexion.setValeur(false);
@@ -248,6 +281,8 @@
 		assertFalse(GWDCPCP_ConnexionsSite.fWD_pG_RechClient(new WDEntier(1), s("IDF_CLIENTS=6"), resultat).getBoolean());
 		assertTrue(GWDCPCP_ConnexionsSite.fWD_pG_ExecuteRequeteSQLSite(s("UPDATE F_CLIENTS SET IDF_PARTNER=43")).getBoolean());
 		assertEquals("43", valeur(SITE, "SELECT IDF_PARTNER FROM F_CLIENTS"));
+		// The lookups that found nothing only returned false; none of them showed a dialog.
+		aucunDialogue(null);
 	}
 
 	@Test
@@ -261,6 +296,8 @@
 		// The failed connection leaves the site connection marked inactive.
 		assertFalse(GWDCPCP_ConnexionsSite.vWD_VGP_ActiveConnexionSite.getBoolean());
 		assertTrue(WDAPIVM.erreurInfo().getString(), WDAPIVM.erreurInfo().getString().contains("site-db.example:" + port));
+		// The failure is only recorded, never shown: no dialog appears.
+		aucunDialogue(null);
 	}
 
 	@Test
@@ -344,17 +381,22 @@
 		WDObjet etat = new WDEntier(9);
 		assertTrue(GWDCPCP_CommunProgAndroid.fWD_pG_PermissionPDA(new WDEntier(1), etat).getBoolean());
 		assertEquals(0, etat.getInt());
+		// No row means nothing to tell the user.
+		aucunDialogue(null);
 		sql(PDA, "INSERT INTO F_PERMISSION_PDA (NUM_SERIE_PDA,DATE_DEMANDE,ETAT_PERMIS,PERMIS_RESTO) VALUES (?,?,?,?)", "SN1_R", "20240105", 0, 1);
 		String[] message = repondre();
 		assertTrue(GWDCPCP_CommunProgAndroid.fWD_pG_PermissionPDA(new WDEntier(1), etat).getBoolean());
 		// A request not yet validated gives state 3 and a message ending with the serial without
 		// its _R suffix.
 		assertEquals(3, etat.getInt());
-		assertTrue(message[0], message[0].contains("n'a pas encore \u00e9t\u00e9 valid\u00e9e") && message[0].endsWith("=SN1"));
+		String texte = lu(message);
+		assertTrue(texte, texte.contains("n'a pas encore \u00e9t\u00e9 valid\u00e9e") && texte.endsWith("=SN1"));
 		String connexion = valeur(PDA, "SELECT DATE_DERN_CONNECT FROM F_PERMISSION_PDA");
 		// Each check writes the last connection time: 16 characters, starting with today's
 		// yyyyMMdd.
 		assertTrue(connexion, connexion.length() == 16 && connexion.startsWith(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)));
+		// Once validated, the checks below show no dialog beyond the one above.
+		AlertDialog precedent = ShadowAlertDialog.getLatestAlertDialog();
 		sql(PDA, "UPDATE F_PERMISSION_PDA SET ETAT_PERMIS=?", 1);
 		// Programme 0 checks PERMIS_COMMERCE, 1 PERMIS_RESTO; allowed gives the stored state.
 		assertTrue(GWDCPCP_CommunProgAndroid.fWD_pG_PermissionPDA(new WDEntier(0), etat).getBoolean());
@@ -362,6 +404,7 @@
 		assertEquals(2, etat.getInt());
 		assertTrue(GWDCPCP_CommunProgAndroid.fWD_pG_PermissionPDA(new WDEntier(1), etat).getBoolean());
 		assertEquals(1, etat.getInt());
+		aucunDialogue(precedent);
 	}
 
 	@Test
@@ -401,13 +444,17 @@
 		WDObjet source = new WDSourceDonnees("VLF_MaReqErr");
 		assertFalse(GWDCPCP_RequeteSQL.fWD_pG_ExecuteRequeteSQL(s("SELECT INCONNUE FROM F_VENDEUR"), source).getBoolean());
 		// The dialog shows the server's error for the unknown column.
-		assertTrue(message[0], message[0].contains("Unknown column 'INCONNUE'"));
+		String texte = lu(message);
+		assertTrue(texte, texte.contains("Unknown column 'INCONNUE'"));
+		// Building the report only returns text; it shows nothing more.
+		AlertDialog precedent = ShadowAlertDialog.getLatestAlertDialog();
 		// The report stacks, separated by CRLF, a heading, the query name, the current SQL error,
 		// the procedure and the debug information.
-		assertEquals("ERREUR SQL\r\nNom de la requ\u00eate : VLF_MaReqErr\r\n" + message[0] + "\r\nProc\u00e9dure : PG_Test\r\nInformation d\u00e9bogage : \r\ndebug",
+		assertEquals("ERREUR SQL\r\nNom de la requ\u00eate : VLF_MaReqErr\r\n" + texte + "\r\nProc\u00e9dure : PG_Test\r\nInformation d\u00e9bogage : \r\ndebug",
 				GWDCPCP_Gestion_Erreurs.fWD_pG_ErreurSQL_HE(s("VLF_MaReqErr"), s(""), s("debug"), s("PG_Test")).getString());
 		// A blank query name gives an empty report.
 		assertEquals("", GWDCPCP_Gestion_Erreurs.fWD_pG_ErreurSQL_HE(s(" ")).getString());
+		aucunDialogue(precedent);
 	}
 
 	private static WDObjet s(String texte)
@@ -441,21 +488,52 @@
 		WDAPIReg.iniEcrit("CONNEXION", s("PORT"), s(port), ini);
 	}
 
-	/** Answers the next dialog with its first button; the array then holds its message. */
+	/**
+	 * Answers the next dialog with its first button; the array then holds its message. Only a
+	 * dialog shown after this call counts: when the procedure shows none, the array stays empty
+	 * and lu fails, rather than reading a dialog an earlier call left behind.
+	 */
 	private static String[] repondre()
 	{
 		// A one-element array, so the lambda can fill it; the caller reads it after the procedure
 		// returns.
 		String[] message = { null };
+		// The dialog already shown, if any, so the lambda can tell it from the procedure's own.
+		AlertDialog precedent = ShadowAlertDialog.getLatestAlertDialog();
 		// Posted to the main looper rather than run now, because the dialog exists only once the
 		// procedure has shown it.
 		new Handler(Looper.getMainLooper()).post(() ->
 		{
 			AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialogue == null || dialogue == precedent)
+			{
+				// No new dialog: nothing to answer, and message[0] stays null.
+				return;
+			}
 			message[0] = shadowOf(dialogue).getMessage().toString();
 			dialogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		});
 		return message;
+	}
+
+	/** The message repondre captured; fails when the procedure showed no new dialog. */
+	private static String lu(String[] message)
+	{
+		assertNotNull("no new dialog was shown", message[0]);
+		return message[0];
+	}
+
+	/**
+	 * Fails if a dialog was shown after precedent, the latest dialog before the calls being
+	 * checked; null means none since the test began. Pending work on the main looper runs first,
+	 * so a dialog the procedure posted rather than showed at once still counts.
+	 */
+	private static void aucunDialogue(AlertDialog precedent)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dernier = ShadowAlertDialog.getLatestAlertDialog();
+		// The failure names the unexpected dialog by its text.
+		assertSame(dernier == null ? "no dialog" : shadowOf(dernier).getMessage().toString(), precedent, dernier);
 	}
 
 	/** A port nothing listens on: a stopped server. */
